An identity card result holds its fields as bare strings, with no wording for a person to read. A screen that wants to show what was scanned has to choose the labels, order the fields and skip the unread ones itself. The result should offer its recognised fields as labelled, readable text in Chinese, leaving out whatever was not read, so every screen words a card the same way.

The class comment describes a card whose front holds the fields from name to number and whose back holds the issuing office and valid dates. The values are plain public strings, and the methods around setBitmap and setSource only store what they are given. Nothing there turns a result into something a person can read. Elsewhere, the recogniser copies sex, nation, address and number one by one into its own items, so any screen that only wants to show the card probably has to repeat that kind of work and pick its own labels.

I want the wording to live with the fields, so I am adding toDisplayText. It returns one line per field, with the label, a full-width colon and the value. The order runs name, sex, nation, birth, address and number, then office and valid dates. The labels are meant to be the same Chinese words the engine uses for these fields, so the text agrees with the source of the data. I considered the shorter wording printed on the card itself, but a second vocabulary for the same fields would invite confusion.

The obvious alternative is to branch on type, since the class comment gives 1 for the front and 2 for the back. I decide against it. The scan manager assigns name, birth and office directly on a result, and I would have to check that type is always set on that path as well. If it were left at 0, a branch on type would show nothing even though the fields are there. Going by which values are present gives the front lines for a front and the back lines for a back without that dependency. If a result ever held both sides, it would simply list both.

Take a front where only sex and nation were read, as 男 and 汉. Today a caller has two loose strings, and joining every field by hand would print the word null for each missing one. With the new method the text is 性别：男, a line break, then 民族：汉. A back with only the office read gives the single line starting 签发机关：. A result with no fields gives an empty string rather than null, so it can go straight into a text view. The line break is written only when something already precedes it, so there is never a blank first line or a trailing break.

An empty value is treated like a missing one, because a label with nothing after it tells the reader nothing. Values are otherwise shown exactly as they are held, with no trimming and no reformatting of dates. A test should pin down the front order, the back lines, a gap in the middle, an empty string value and the wholly empty result. The method only reads the fields, so existing callers notice nothing. The class comment gains a sentence pointing to it.

@@ -14,7 +14,8 @@
 
 /**
  * An identity card read by the engine: page type 1 is the front (name to number, face), 2 the
- * back (issuing office, valid dates). Images are not parcelled.
+ * back (issuing office, valid dates). Images are not parcelled. toDisplayText words the fields
+ * for showing to the user.
  */
 public class EXIDCardResult implements Parcelable {
 
@@ -119,6 +120,34 @@
         // Only the references are kept; neither image is copied here.
         this.cardImage = cardImage;
         this.stdCardImage = stdCardImage;
+    }
+
+    /**
+     * The fields that were read, one labelled line each, front fields before back ones. Fields
+     * that are null or empty are left out; the text is empty when nothing was read.
+     */
+    public String toDisplayText() {
+        // Goes by the fields present, not by type, which may be unset on a result filled by hand.
+        StringBuilder text = new StringBuilder();
+        appendField(text, "姓名", name);
+        appendField(text, "性别", sex);
+        appendField(text, "民族", nation);
+        appendField(text, "出生日期", birth);
+        appendField(text, "住址", address);
+        appendField(text, "公民身份号码", cardNum);
+        appendField(text, "签发机关", office);
+        appendField(text, "有效日期", validDate);
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append('：').append(value);
     }
 
     public void setSource(String source) {
